The three success views for finished video uploads (single, same-kind group and mixed summary) each rebuild the same tap intent, swipe-away intent, colour handling, ticker and alert setup by hand. The copies have already drifted: the group view skips the default-alerts call that the other two make before overriding it. The error view repeats the subtitle and colour logic as well. All success notifications should be assembled in one consistent way that differs only in their texts, and the shared pieces should live in one place so a fix to one view reaches all of them.

Today every success path in this class (setSingleNotificationView, setGroupNotificationView and setMultiGroupNotificationView) builds its notification from scratch. Each one creates an Intent for JerichoActivity with FLAG_ACTIVITY_BROUGHT_TO_FRONT, the NotificationReceiver.TAG_DELETE_PREFS action and TAG_NOTIFICATION_APP_ID set to 9. It wraps that in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. It then builds a second, bare Intent with the same action and extra for the delete broadcast, using the millisecond clock cast to int as the request code. After that comes a long NotificationCompat.Builder chain, the API 23 branch for getColor, setContentIntent, setTicker with R.string.video_upload, setDefaults with sound and vibrate, and finally notify with TAG_NOTIFICATION_ID. Of roughly forty lines per method, only the title, content text, big text and subtitle actually differ.

The duplication is not only a style problem; it has already produced an inconsistency. The single and mixed views put setDefaults(Notification.DEFAULT_ALL) into the builder chain and then call setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE) afterwards, as the comment in the single view explains. The group view omits the DEFAULT_ALL call from its chain and only makes the second call. Nothing in the code suggests this difference is intended. The three views are meant to be interchangeable states of the same notification id 9, and each replaces the previous one as the counters grow. A notification that changes its alert setup depending on whether the uploads happen to be all of one kind looks like copy drift rather than a design decision.

The subtitle choice is also written out three times, in the single view, the group view and the error view. Each copy starts from R.string.solution_challenge and switches to R.string.dare_zone_challenge when mType equals KEY_DARE_ZONE. The colour block with its Build.VERSION_CODES.M check appears four times, once in each view. Any future change to either, such as a new kind of upload or a different colour resource, has to be made in every copy.

My plan is to reduce each success view to the part that is genuinely its own, its texts, and route all three through one private method that builds and posts the id 9 notification. That method takes the title, content text, big text and subtitle, and does everything else the way the single view does it today. Small helpers supply the pieces: one returns the content PendingIntent, one returns the delete PendingIntent, one picks the subtitle from mType, and one applies ColorPrimary with the version check. The existing comments about request code 0, the int-cast clock and the API 23 overload move with the code they describe, so they stay true.

I considered a single builder method shared with the error view. The code itself points away from that. The error view differs in more than text: its content intent can target CreateChallengeActivity, it sets no delete intent (its comment says so explicitly), it posts under a fresh id taken from NotificationPrefs rather than 9, and its ticker is R.string.error_video_not_uploaded. Forcing those differences through one signature would need several nullable or flag parameters and would make the success path harder to read. So the error view keeps its own builder and shares only the subtitle helper and the colour helper, which are identical in meaning there.

For the alert setup I follow the sequence the single and mixed views already use, DEFAULT_ALL in the chain and then the explicit sound-and-vibrate call. That way two of the three views keep exactly the calls they make today, and the group view moves to the same call sequence as its siblings. The last setDefaults call still decides the defaults, so the comment describing that override stays accurate where it now sits in the shared method. This is the one place a user could notice anything, and only in that the group view now matches the other two.

The order of PendingIntent creation changes slightly. Today the content intent is created before the delete intent, and afterwards the delete intent is created inside the builder chain before the content intent is attached. The two are independent. One is an activity PendingIntent with request code 0, the other a broadcast with a clock-based request code, so their creation order has no bearing on either.

The mixed view passes getBigViewText() as its big text. That method can return null when mType is neither kind. The shared method passes the value straight to BigTextStyle.bigText, exactly as the chain does today, so that case behaves as before. The same goes for mChallengeName, which can be null if the Bundle lacked the key. It goes into setContentTitle unchanged for the single and group views.

Two examples show that the visible texts stay the same. Take stored counters solution 2 and dare zone 0, and a new "solution" upload. createVideoNotification computes mSize as 2 + 0 + 1 = 3, saves solution as 3, and isGroup(3, 0) is true, so the group view runs. Today it posts title mChallengeName, content and big text "3 " followed by R.string.videos_uploaded, and subtitle R.string.solution_challenge under id 9. Under the new structure the group method builds the same bigDescription string and calls the shared method with mChallengeName, that string twice, and getSubText(), which returns R.string.solution_challenge because mType is "solution". The result is the same title, texts, subtitle and id, with the same delete and content intents.

Second example: stored solution 2 and dare zone 1, and a new "dare_zone" upload. mSize becomes 4 and dare zone is saved as 2. isGroup(2, 2) is false, so the mixed view runs. Today its title is "4 " plus R.string.videos_uploaded and its content text is R.string.video_upload. Its big text is "2 " plus the plural dare-zone string, a newline, then "2 " plus the plural solution string, because mType puts dare zone first. Its subtitle is R.string.app_name. The new mixed method passes exactly those four values to the shared method, so the notification reads the same.

The error path keeps its own id arithmetic, content intent choice, missing delete intent and ticker. Only its subtitle now comes from getSubText() and its colour from the colour helper. A "dare_zone" failure with an unlisted error code still posts under the next error id with subtitle R.string.dare_zone_challenge and an empty content text from getErrorMessage.

Nothing that other code relies on moves. TAG_NOTIFICATION_ID stays 9 and public, and NotificationReceiver compares against it to clear the video counters. newInstance and createVideoNotification keep their signatures and are what VideoService calls. The existing Robolectric tests look up the notification under TAG_NOTIFICATION_ID, which all three success views still use. The mBuilder field stays and is still assigned by whichever builder runs last, so nothing that inspects the instance's state loses it. The class comment still holds: every success view reuses id 9, and every delete intent still broadcasts DELETE_PREFS with id 9.

A test for this should drive createVideoNotification three times with SUCCESS bundles, first "solution", then "solution", then "dare_zone", after clearing NotificationPrefs. After each call it should fetch the notification under id 9 and check the content title, content text and subtitle extras, and that both contentIntent and deleteIntent are non-null. That pins the single, group and mixed views, including the group view now sharing the same alert setup. A fourth call with a non-success code should show up under id 10, with a null deleteIntent and the subtitle matching its kind. That checks the error view did not pick up the success builder's delete intent.

No new imports are needed. The helpers use Intent, PendingIntent, Build, NotificationCompat and the R resources the file already imports. The content-intent helper takes no parameter because every success view targets JerichoActivity.

@@ -140,61 +140,10 @@
     }
 
     private void setSingleNotificationView() {
-        // The tap target is the main activity; the DELETE_PREFS action and id 9 travel with it as
-        // extras.
-        Intent intent = new Intent(mContext, JerichoActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        intent.setAction(NotificationReceiver.TAG_DELETE_PREFS);
-        intent.putExtra(NotificationReceiver.TAG_NOTIFICATION_APP_ID, VideoNotification.TAG_NOTIFICATION_ID);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses the matching PendingIntent and updates
-        // its extras, rather than making a new one.
-        PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent i = new Intent();
-        i.setAction(NotificationReceiver.TAG_DELETE_PREFS);
-        i.putExtra(NotificationReceiver.TAG_NOTIFICATION_APP_ID, VideoNotification.TAG_NOTIFICATION_ID);
-        // Casting the millisecond clock to int wraps it into int range; it serves as a request
-        // code so each delete PendingIntent is distinct.
-        int id = (int) System.currentTimeMillis();
-        // Broadcast when the user swipes the notification away.
-        PendingIntent deleteIntent = PendingIntent.getBroadcast(mContext, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
         String bigDescription = mContext.getString(R.string.video_uploaded);
         // The subtitle names the kind of this upload; it defaults to solution unless mType is dare
         // zone.
-        String subText = mContext.getString(R.string.solution_challenge);
-        if (KEY_DARE_ZONE.equals(mType))
-            subText = mContext.getString(R.string.dare_zone_challenge);
-
-        mBuilder =
-                new NotificationCompat.Builder(mContext)
-                        .setSmallIcon(R.drawable.notification_icon)
-                        .setContentTitle(mChallengeName)
-                        .setContentText(bigDescription)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setDeleteIntent(deleteIntent)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(bigDescription))
-                        .setSubText(subText)
-                        .setAutoCancel(true);
-
-        // getColor(int, Theme) exists only from API 23 (M); older devices take the one-argument
-        // form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            mBuilder.setColor(mContext.getResources().getColor(R.color.ColorPrimary, mContext.getTheme()));
-        else
-            mBuilder.setColor(mContext.getResources().getColor(R.color.ColorPrimary));
-
-        mBuilder.setContentIntent(pIntent);
-
-        mBuilder.setTicker(mContext.getString(R.string.video_upload));
-        // This replaces the DEFAULT_ALL set in the chain above, leaving sound and vibration as the
-        // defaults.
-        mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-
-        // Id 9 replaces any earlier success notification from this class.
-        mNotificationManager.notify(TAG_NOTIFICATION_ID, mBuilder.build());
+        postSuccessNotification(mChallengeName, bigDescription, bigDescription, getSubText());
     }
 
     /**
@@ -202,49 +151,10 @@
      * for example, mSize 3 gives "3 " followed by R.string.videos_uploaded.
      */
     private void setGroupNotificationView() {
-        Intent intent = new Intent(mContext, JerichoActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        intent.setAction(NotificationReceiver.TAG_DELETE_PREFS);
-        intent.putExtra(NotificationReceiver.TAG_NOTIFICATION_APP_ID, VideoNotification.TAG_NOTIFICATION_ID);
-
-        PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent i = new Intent();
-        i.setAction(NotificationReceiver.TAG_DELETE_PREFS);
-        i.putExtra(NotificationReceiver.TAG_NOTIFICATION_APP_ID, VideoNotification.TAG_NOTIFICATION_ID);
-        int id = (int) System.currentTimeMillis();
-        PendingIntent deleteIntent = PendingIntent.getBroadcast(mContext, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
         String bigDescription = Integer.toString(mSize) + " " + mContext.getString(R.string.videos_uploaded);
         // The subtitle follows the kind of the newest upload, which in a group is the only kind
         // counted.
-        String subText = mContext.getString(R.string.solution_challenge);
-        if (KEY_DARE_ZONE.equals(mType))
-            subText = mContext.getString(R.string.dare_zone_challenge);
-
-        mBuilder =
-                new NotificationCompat.Builder(mContext)
-                        .setSmallIcon(R.drawable.notification_icon)
-                        .setContentTitle(mChallengeName)
-                        .setContentText(bigDescription)
-                        .setDeleteIntent(deleteIntent)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(bigDescription))
-                        .setSubText(subText)
-                        .setAutoCancel(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            mBuilder.setColor(mContext.getResources().getColor(R.color.ColorPrimary, mContext.getTheme()));
-        else
-            mBuilder.setColor(mContext.getResources().getColor(R.color.ColorPrimary));
-
-
-        mBuilder.setContentIntent(pIntent);
-
-        mBuilder.setTicker(mContext.getString(R.string.video_upload));
-        mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-
-        mNotificationManager.notify(TAG_NOTIFICATION_ID, mBuilder.build());
+        postSuccessNotification(mChallengeName, bigDescription, bigDescription, getSubText());
     }
 
     /**
@@ -252,42 +162,10 @@
      * per-kind breakdown in the expanded view.
      */
     private void setMultiGroupNotificationView() {
-        Intent intent = new Intent(mContext, JerichoActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        intent.setAction(NotificationReceiver.TAG_DELETE_PREFS);
-        intent.putExtra(NotificationReceiver.TAG_NOTIFICATION_APP_ID, VideoNotification.TAG_NOTIFICATION_ID);
-
-        PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent i = new Intent();
-        i.setAction(NotificationReceiver.TAG_DELETE_PREFS);
-        i.putExtra(NotificationReceiver.TAG_NOTIFICATION_APP_ID, VideoNotification.TAG_NOTIFICATION_ID);
-        int id = (int) System.currentTimeMillis();
-        PendingIntent deleteIntent = PendingIntent.getBroadcast(mContext, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mBuilder =
-                new NotificationCompat.Builder(mContext)
-                        .setSmallIcon(R.drawable.notification_icon)
-                        .setContentTitle(Integer.toString(mSize) + " " + mContext.getString(R.string.videos_uploaded))
-                        .setContentText(mContext.getString(R.string.video_upload))
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setDeleteIntent(deleteIntent)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(getBigViewText()))
-                        .setSubText(mContext.getString(R.string.app_name))
-                        .setAutoCancel(true);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            mBuilder.setColor(mContext.getResources().getColor(R.color.ColorPrimary, mContext.getTheme()));
-        else
-            mBuilder.setColor(mContext.getResources().getColor(R.color.ColorPrimary));
-
-
-        mBuilder.setContentIntent(pIntent);
-
-        mBuilder.setTicker(mContext.getString(R.string.video_upload));
-        mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        mNotificationManager.notify(TAG_NOTIFICATION_ID, mBuilder.build());
+        postSuccessNotification(Integer.toString(mSize) + " " + mContext.getString(R.string.videos_uploaded),
+                mContext.getString(R.string.video_upload),
+                getBigViewText(),
+                mContext.getString(R.string.app_name));
     }
 
     /**
@@ -308,9 +186,7 @@
         // The id is saved before posting, so the next error gets the next id.
         prefs.saveErrorNotificationId(errorNotificationId);
 
-        String subText = mContext.getString(R.string.solution_challenge);
-        if (KEY_DARE_ZONE.equals(mType))
-            subText = mContext.getString(R.string.dare_zone_challenge);
+        String subText = getSubText();
 
         Intent intent;
         // Dare-zone failures open the challenge-creation screen; all others open the main
@@ -337,11 +213,7 @@
                         .setSubText(subText)
                         .setAutoCancel(true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            mBuilder.setColor(mContext.getResources().getColor(R.color.ColorPrimary, mContext.getTheme()));
-        else
-            mBuilder.setColor(mContext.getResources().getColor(R.color.ColorPrimary));
-
+        applyPrimaryColor(mBuilder);
 
         mBuilder.setContentIntent(pIntent);
 
@@ -349,6 +221,77 @@
         mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         // A fresh id per error keeps earlier error notifications from being replaced.
         mNotificationManager.notify(errorNotificationId, mBuilder.build());
+    }
+
+    /**
+     * Builds and posts a success view under id 9. The single, group and mixed views differ only in
+     * the texts passed here; tap target, delete intent, colour, ticker and alerts are shared.
+     */
+    private void postSuccessNotification(String title, String text, String bigText, String subText) {
+        mBuilder =
+                new NotificationCompat.Builder(mContext)
+                        .setSmallIcon(R.drawable.notification_icon)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setDefaults(Notification.DEFAULT_ALL)
+                        .setDeleteIntent(getDeleteIntent())
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(bigText))
+                        .setSubText(subText)
+                        .setAutoCancel(true);
+
+        applyPrimaryColor(mBuilder);
+
+        mBuilder.setContentIntent(getContentIntent());
+
+        mBuilder.setTicker(mContext.getString(R.string.video_upload));
+        // This replaces the DEFAULT_ALL set in the chain above, leaving sound and vibration as the
+        // defaults.
+        mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+
+        // Id 9 replaces any earlier success notification from this class.
+        mNotificationManager.notify(TAG_NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private PendingIntent getContentIntent() {
+        // The tap target is the main activity; the DELETE_PREFS action and id 9 travel with it as
+        // extras.
+        Intent intent = new Intent(mContext, JerichoActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        intent.setAction(NotificationReceiver.TAG_DELETE_PREFS);
+        intent.putExtra(NotificationReceiver.TAG_NOTIFICATION_APP_ID, VideoNotification.TAG_NOTIFICATION_ID);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses the matching PendingIntent and updates
+        // its extras, rather than making a new one.
+        return PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent getDeleteIntent() {
+        Intent i = new Intent();
+        i.setAction(NotificationReceiver.TAG_DELETE_PREFS);
+        i.putExtra(NotificationReceiver.TAG_NOTIFICATION_APP_ID, VideoNotification.TAG_NOTIFICATION_ID);
+        // Casting the millisecond clock to int wraps it into int range; it serves as a request
+        // code so each delete PendingIntent is distinct.
+        int id = (int) System.currentTimeMillis();
+        // Broadcast when the user swipes the notification away.
+        return PendingIntent.getBroadcast(mContext, id, i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Defaults to the solution subtitle unless mType is dare zone.
+    private String getSubText() {
+        if (KEY_DARE_ZONE.equals(mType))
+            return mContext.getString(R.string.dare_zone_challenge);
+
+        return mContext.getString(R.string.solution_challenge);
+    }
+
+    private void applyPrimaryColor(NotificationCompat.Builder builder) {
+        // getColor(int, Theme) exists only from API 23 (M); older devices take the one-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            builder.setColor(mContext.getResources().getColor(R.color.ColorPrimary, mContext.getTheme()));
+        else
+            builder.setColor(mContext.getResources().getColor(R.color.ColorPrimary));
     }
 
     /**
